The function guide forgets how far the user has got whenever Android rebuilds the screen. Someone who has already tapped past the first picture and then rotates the device, or comes back after the process was killed, is put back on the first picture and must tap through it again. Because back presses are ignored here, there is no shortcut out. A rebuilt guide should come back on the step that was showing, with the matching picture and tappable image. Opening the guide fresh, its two types, the handling of other type values and the shown-once record must stay as they are.

The guide has two steps, but the activity holds no notion of which one it is on. The step exists only as a side effect: whatever background picView last received and which of step1View and step2View is visible. onCreate assigns a step01 picture for types 1 and 2 and always makes step1View visible, and it never consults savedInstanceState when doing so. Any new instance therefore starts at the beginning, whatever the user had reached.

The platform does not fill that gap. A view's default saved state includes neither its visibility nor its background, so the hierarchy restore that follows onCreate cannot bring step two back. The intent is a different matter: Android hands the same intent to a recreated activity, so TYPE is read again correctly and only the step is lost. That tells me what has to be saved: one int, and nothing about the guide type.

Take TYPE 1. The user taps the first image, picView gets my_dairy_step02_bg, step1View goes invisible and step2View becomes visible. Now the activity is recreated. Under the present code the fresh instance sets my_dairy_step01_bg and shows step1View, so the user needs two more taps to close. With the step saved, the bundle carries 2, onCreate reads it, and the new instance shows my_dairy_step02_bg with step2View visible and step1View invisible. One tap finishes, as it would have before the rebuild.

The smallest fix would be to write the int in onSaveInstanceState and then, in onCreate, repeat what the tap does when the value is 2. I don't like that. The step-two pictures are already chosen by a second switch on guideType inside onClick, and this would need a third copy of the same choice. Calling step1View.performClick() during onCreate would avoid the copy, but it would paint the first picture just to replace it, and it would pass off a restore as user input.

So I prefer to make the step an explicit field and to have one method, showStep, that puts the screen into a given step. Opening, restoring and tapping all go through it. The pictures of a guide type then sit side by side in a single switch, and a third guide type would need its two pictures named in one place rather than in two distant ones. onClick becomes a plain move to the second step.

Recording the guide as shown stays in onCreate, because it belongs to opening the guide and not to displaying a step. It is still written before any tap, under the same keys and with the same value. A recreated instance writes true once more, exactly as it does today, which is harmless. I could skip it when there is saved state, but that would alter something nobody needs altered.

Visibility needs some care. Today the opening path touches only step1View and leaves step2View in whatever state the layout gives it, which is probably invisible or gone. If showStep forced step2View to INVISIBLE at step one, a layout that uses GONE could shift. I therefore keep the first step to making step1View visible, and only the second step changes both views. No path leads from step two back to step one within one instance, so nothing has to be hidden again.

Type values other than 1 and 2 also have to behave as before. With TYPE 3 the present code sets no picture, records nothing, shows step1View, and a tap moves on to step2View. The new switch has no branch for 3 either, so picView is left alone while the visibility changes still happen. If that screen is recreated on step two, it comes back with no picture but with step2View visible, so it can still be closed. The comment in onCreate says that step one is still shown in this case, which is no longer the whole truth after a restore, so it needs rewording.

For the bundle I read the int with step one as the fallback, so saved state without the entry opens at the beginning. The value has to be saved from the field rather than derived from view visibility, since the field is what showStep maintains. The call to super.onSaveInstanceState stays first, so the base class and the framework keep saving whatever they save now.

For callers nothing changes. BlogActivity starts this screen with an ordinary explicit intent, and a fresh start has a null bundle, so it lands on step one as it does today. Whether rotation really rebuilds the activity depends on its manifest entry, which still has to be checked; if the orientation is locked, the rebuild after process death remains as the case that matters.

A test should open the guide with TYPE 1 and with TYPE 2, tap step one, recreate the activity, and assert that step2View is visible, step1View is invisible and the background is the step02 picture of that type. Recreating before any tap must stay on step one with the step01 picture. I would also recreate twice in a row on step two, which shows that the restored step is itself saved again, and run TYPE 3 through the same path to confirm that it can still be closed.

@@ -3,6 +3,7 @@
  * shared preferences that the guide of that type has been shown. Tapping the step-one image swaps
  * in the second picture and reveals the step-two image, and tapping step two closes the screen.
  * Back presses are swallowed, so closing the guide from within takes the step-two tap.
+ * The step on screen is saved, so a recreated guide comes back where the user left it.
  */
 package com.velrania.user.activity;
 
@@ -18,14 +19,27 @@
 
 public class FunctionGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the saved state entry that holds the step on screen.
+     */
+    private static final String STATE_STEP = "step";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
     private ImageView picView;
     private ImageView step1View;
     private ImageView step2View;
 
     /**
-     * Read in onCreate and reused on the step-one tap to pick the matching second picture.
+     * Read in onCreate and used together with the step to pick the matching picture.
      */
     private int guideType;
+
+    /**
+     * The step on screen, STEP_ONE or STEP_TWO. Changed only by showStep once the guide is open.
+     */
+    private int currentStep = STEP_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +48,24 @@
         initViews();
 
         // Defaults to 1 when the extra is missing. Any value other than 1 or 2 leaves the picture
-        // unset and records nothing, though step one is still shown.
+        // unset and records nothing, though both steps can still be tapped through.
         guideType = getIntent().getIntExtra("TYPE", 1);
         // remember that this guide has been shown
         switch (guideType) {
             case 1:
-                picView.setBackgroundResource(R.drawable.my_dairy_step01_bg);
                 // Written when the guide opens, before either step is tapped.
                 PrefUtils.put(context, AppConstants.PREFS_NAME, GuideKeys.MY_DAIRY_GUIDE_SHOWN, true);
                 break;
             case 2:
-                picView.setBackgroundResource(R.drawable.other_dairy_step01_bg);
                 PrefUtils.put(context, AppConstants.PREFS_NAME, GuideKeys.OTHER_DAIRY_GUIDE_SHOWN, true);
                 break;
         }
 
-        step1View.setVisibility(View.VISIBLE);
+        // A recreated guide resumes on its saved step, a fresh one starts on step one.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        }
+        showStep(currentStep);
 
     }
 
@@ -59,6 +75,38 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Shows the picture and the tappable image of the given step, and remembers that step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean second = step == STEP_TWO;
+        switch (guideType) {
+            case 1:
+                picView.setBackgroundResource(second
+                        ? R.drawable.my_dairy_step02_bg : R.drawable.my_dairy_step01_bg);
+                break;
+            case 2:
+                picView.setBackgroundResource(second
+                        ? R.drawable.other_dairy_step02_bg : R.drawable.other_dairy_step01_bg);
+                break;
+        }
+
+        if (second) {
+            // INVISIBLE hides the image but keeps its space in the layout.
+            step1View.setVisibility(View.INVISIBLE);
+            step2View.setVisibility(View.VISIBLE);
+        } else {
+            step1View.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -80,17 +128,7 @@
         switch (view.getId()) {
 
             case R.id.iv_step_1:
-                // INVISIBLE hides the image but keeps its space in the layout.
-                step1View.setVisibility(View.INVISIBLE);
-                switch (guideType) {
-                    case 1:
-                        picView.setBackgroundResource(R.drawable.my_dairy_step02_bg);
-                        break;
-                    case 2:
-                        picView.setBackgroundResource(R.drawable.other_dairy_step02_bg);
-                        break;
-                }
-                step2View.setVisibility(View.VISIBLE);
+                showStep(STEP_TWO);
                 break;
             case R.id.iv_step_2:
                 finish();
